When a polygon file defines vertices but no primitive draws any of them, for example a bare vertex list or a file whose primitives were all dropped for naming unknown ids, the result gets radius -1 and no usable center. Such files should still get a bounding sphere that encloses their vertices, so the viewer has something to frame. Files with at least one drawn vertex should keep today's bounds.

After packing the primitive lists, getResult has an exists array in which an entry is true only for a vertex that some point, line, triangle, quad or polyline references. It passes that array to determineSize, which builds the box and sphere from the marked vertices alone. When nothing is marked, determineSize returns -1 and leaves center untouched. This happens for any builder that received vertices but no primitives that survived findVertex: a file of points without point primitives, or one whose primitives all named unknown ids and were dropped whole. The vertices are stored in the PolygonFile, but the result has no meaningful size, and whatever frames the view from center and radius probably cannot place them.

I want a fallback. If no vertex is referenced, every stored vertex counts toward the bounds. As soon as at least one vertex is referenced, the current rule stays, so the common case keeps its exact center and radius. I could instead add a switch that always counts every vertex. But nothing in the program would set it, and the reader only calls useId, setFilePath, the transparency and size setters, the add methods and getResult. A fallback that applies only where the result is useless today covers the real gap without a new setting.

I keep exists as it is, because the comment beside it says it marks referenced vertices, and that stays true. I pick a second array, counted, for determineSize. Normally it is exists itself. When a scan of exists finds no true entry, it becomes a fresh array of the same length with every entry true. determineSize itself needs no change. Its documented behaviour for "none referenced" still holds for the array it receives, and that case is now reached only when _vertices is empty. In that case counted has length zero and the result stays radius -1 with center unchanged, as today. In implicit-id mode, rejected vertices from addNullVertex never enter _vertices, so the fallback cannot pull them in. The class header claims the sphere uses referenced vertices only, so that sentence has to state the fallback.

Two examples. Take vertices at (0,0,0) and (4,2,0) with no primitives. Today exists is all false and the radius is -1. With the fallback both vertices count, so the center becomes (2,1,0) and the radius sqrt(5). Now take the same vertices plus one point primitive on the first vertex. Only that vertex is marked, so the fallback does not apply, and the result is center (0,0,0) and radius 0 both before and after.

Tests should cover four cases. A vertex-only builder gets the box midpoint and the largest distance. A builder whose only primitive names an unknown id behaves the same way. A builder with one referenced vertex still ignores the unreferenced ones. An empty builder still reports -1.

@@ -4,7 +4,8 @@
  * through _idTable when the file's own ids are used or through _vertexFinder and a 1-based counter
  * otherwise. A primitive naming any unknown id is dropped whole. getResult pads user data arrays
  * to one length, packs the lists into int arrays and computes a bounding sphere from referenced
- * vertices only. The id mode must be chosen after initialize and before the first vertex.
+ * vertices, or from all vertices when no primitive references any. The id mode must be chosen
+ * after initialize and before the first vertex.
  */
 package org.zenvirex.viewer.polygons;
 
@@ -278,8 +279,25 @@
 		}
 		pfile.setPolylineIndices(polylineIndices);
 
+		// A file that defines vertices but draws none of them would otherwise get no bounding
+		// sphere at all; in that case every vertex is counted instead.
+		boolean[] counted = exists;
+		boolean anyReferenced = false;
+		for (int i=0;i<exists.length;i++) {
+			if (exists[i]) {
+				anyReferenced = true;
+				break;
+			}
+		}
+		if (!anyReferenced) {
+			counted = new boolean[exists.length];
+			for (int i=0;i<counted.length;i++) {
+				counted[i] = true;
+			}
+		}
+
 		Vector3f center = new Vector3f();
-		float radius = determineSize(exists, center);
+		float radius = determineSize(counted, center);
 		pfile.center().set(center);
 		pfile.setRadius(radius);
 
